The topology resolution dialog appears only once its content has finished loading, and nothing checks whether the window it was opened from still exists by then. If the user closes that window during loading, the dialog still opens later, over a window that has been disposed. Closing the window for good before the content is ready should drop the request, so the dialog never appears. Callers must be able to learn from the documentation that the returned dialog may never be shown. An owner that is absent, hidden, minimised or not yet realised should behave as it does today.

The present flow has a gap in time built into it. `show` creates the dialog panel and the content panel, registers a `ContentPanelReadyListener`, and returns at once. Its own comment says that the dialog that comes back is not yet visible and that the listener shows it later. How much later depends on how long the content takes to become ready, and during that time the user is free to do anything with the owning window, including closing it.

When the notification finally comes, `readyToDisplay` does three things unconditionally: it installs the content panel, calls `showDialog(mi_OwningWindow, false)`, and removes itself from the content panel. It holds a `Window` reference captured when the request was made and never asks whether that window is still alive. That is the whole cause.

Take a frame that is on screen when `show` is called and is disposed while the content loads. Under the present lines the listener still calls `setContentPanel` and then `showDialog` with the disposed frame. The user gets a dialog for a window they have already closed. If `showDialog` builds a Swing dialog owned by that window, which is probable, AWT may also recreate native resources for the disposed owner, and that can keep the application's windowing alive longer than anyone expects.

With the new behaviour, the same sequence records at construction that the owner is displayable, so `mi_OwnerWasDisplayable` is true. The disposal delivers `windowClosed`, which sets `mi_OwnerClosed`, stops watching the window, and removes the ready listener from the content panel. A later ready notification finds nobody waiting, so neither `setContentPanel` nor `showDialog` is called.

The obvious smaller fix is a single test of the owner inside `readyToDisplay`. I do not want to rely on that alone. A window that is disposed and then shown again before the content arrives is displayable once more, so the test would pass and a dialog from the earlier, abandoned session would appear. It would also leave the waiting listener, and through it the dialog panel and the owner, attached to the content panel until the load ends, if it ever does.

Listening for the closed event alone is not enough either. `Window.dispose` posts that event to the event queue, so a ready notification already in the queue can run after the disposal but before `windowClosed` is delivered. In that interval `mi_OwnerClosed` is still false. The ready path therefore also compares the owner's current displayable state with the state recorded at the start, and treats a change from true to false as gone. The two checks cover each other's blind spot, and both live in one small method.

The recorded starting state matters because a bare `isDisplayable` test would change results for callers who do nothing wrong. A frame that has been constructed but neither packed nor shown is not displayable, and it has not been closed. With such an owner the recorded value is false, no closed event arrives, and the dialog is installed and shown exactly as under the present lines. An owner already disposed before `show` is called looks the same as an unrealised one, so it also keeps today's result; I prefer that to guessing.

A null owner deserves care as well. The status portlet passes `SwingUtilities.getWindowAncestor(this)`, and that method returns null for a component that is not inside a window. Today null simply travels through to `showDialog`. Registering a window listener must not turn that into a failure inside `show`, so the constructor, the registration and the removal all tolerate null, and the gone check answers false because the recorded state is false and no closed event can come.

Hiding is deliberately not treated as closing. A minimised frame, or one made invisible with `setVisible(false)`, keeps its native peer and stays displayable, and it does not fire `windowClosed`. Such a window may come back, and nothing in these lines says the request should be forgotten in that case. Using `isShowing` as the test would sweep hidden windows in and alter behaviour that nobody asks to change, so disposal is the line I draw.

Order inside `show` is worth settling. I begin watching the owner before registering with the content panel. If the panel were to notify immediately on registration, the listener would then already be watching, and `readyToDisplay` would undo it properly. The other order could leave a window listener attached after the one notification had been handled. For the same reason the window registration sits in its own method rather than in the constructor, so that `this` is not handed out half built.

In `readyToDisplay` I take the answer about the owner first and then stop watching, whatever the answer is. The wait is over at that point, and a listener left on the owner would hold the dialog for as long as the owner lives. The install, show and deregister steps keep their present order, with only the first two made conditional. Deregistration happens on both outcomes, which keeps the listener one-shot.

The existing class can take on the window role by extending `WindowAdapter` while it still implements `ReadyToDisplayListener`. The two events end the same wait and both need the owner and the content panel, so a separate class would only pass state back and forth. The listener does need the content panel from the start, because `windowClosed` has no such argument; that is why the constructor takes it. The class is private, and its construction is in `show`.

The visible consequence for callers is that the returned `DialogPanel` may never be displayed. The signature and the returned object are the same, but code that waits for the dialog to be closed would wait in vain. The status portlet keeps the returned panel in a field, and since it uses its own window ancestor as the owner, it probably goes away with that window; whether it reuses the field after a reopen still has to be checked. The documentation on `show` states the new outcome, and the file's opening comment and the comment in the method body need the same qualification to remain true.

A test should pin the order of events. With a packed frame as owner, disposing it and then letting the content become ready must show nothing, and so must readiness that arrives before the closed event is dispatched. A frame that is disposed and then shown again must also stay free of the old dialog. Against those, a live frame, a hidden frame, an unrealised frame and a null owner must each still lead to one install and one `showDialog` call. Finally, after either ending, the owner's `getWindowListeners` should no longer contain the waiting listener.

@@ -3,8 +3,9 @@
  * static check for whether any pending host needs resolution. show builds the dialog and its
  * content panel but displays nothing itself. A one-shot listener waits until the content panel
  * reports that it is ready, then installs it in the dialog and shows the dialog over the owning
- * window. Pressing Recheck asks the installed content panel to recheck the topology, and every
- * other action goes to DialogPanel.
+ * window. If the owning window is disposed during that wait, the request is dropped and the dialog
+ * is never shown. Pressing Recheck asks the installed content panel to recheck the topology, and
+ * every other action goes to DialogPanel.
  */
 package zaltevo.v1080api06.sam.pendingtopology;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -48,6 +51,12 @@
         addCloseButton();
     }
 
+    /**
+     * Requests the dialog, which appears over the owning window once its content is ready.
+     * If the owning window is disposed before then, the request is dropped: the returned dialog
+     * is never shown, so callers must not count on it being displayed or closed. Hiding or
+     * minimising the owning window does not drop the request.
+     */
     public static DialogPanel show(
         Window owningWindow,
         StorageArrayFacade api,
@@ -55,9 +64,14 @@
     {
         TopologyResolutionDialogPanel dialogPanel = new TopologyResolutionDialogPanel();
         TopologyResolutionContentPanel contentPanel = new TopologyResolutionContentPanel(api, owningWindow, false);
+        ContentPanelReadyListener readyListener =
+            new ContentPanelReadyListener(dialogPanel, contentPanel, owningWindow);
+        // Watch the window first, so that a ready notification always finds the watch in place
+        // and can end it.
+        readyListener.watchOwningWindow();
         // Returns before the content is ready, so the dialog that comes back is not yet visible;
-        // the listener shows it later.
-        contentPanel.addReadyToDisplayListener(new ContentPanelReadyListener(dialogPanel, owningWindow));
+        // the listener shows it later, unless the owning window is disposed first.
+        contentPanel.addReadyToDisplayListener(readyListener);
         
         return dialogPanel;
     }
@@ -125,29 +139,88 @@
         return pendingExists;
     }
     
+    /**
+     * Waits for whichever comes first: the content becoming ready, which shows the dialog, or the
+     * owning window being disposed, which drops the request.
+     */
     private static class ContentPanelReadyListener
+        extends WindowAdapter
         implements ReadyToDisplayListener
     {
         TopologyResolutionDialogPanel mi_DialogPanel;
+        ContentPanel mi_ContentPanel;
         Window mi_OwningWindow;
+        /**
+         * Tells a window that has been disposed from one that was never realised; neither is
+         * displayable, but only the first drops the request.
+         */
+        boolean mi_OwnerWasDisplayable;
+        boolean mi_OwnerClosed;
         
         public ContentPanelReadyListener(
             TopologyResolutionDialogPanel dialogPanel,
+            ContentPanel contentPanel,
             Window owningWindow)
         {
             mi_DialogPanel = dialogPanel;
+            mi_ContentPanel = contentPanel;
             mi_OwningWindow = owningWindow;
+            mi_OwnerWasDisplayable = owningWindow != null && owningWindow.isDisplayable();
+            mi_OwnerClosed = false;
         }
         
         /**
          * The listener removes itself after the first notification, so a later ready notification
-         * from the same content panel does not install and show the dialog again.
+         * from the same content panel does not install and show the dialog again. Nothing is
+         * installed or shown if the owning window has gone in the meantime.
          */
         public void readyToDisplay(ContentPanel readyContentPanel)
         {
-            mi_DialogPanel.setContentPanel(readyContentPanel);
-            mi_DialogPanel.showDialog(mi_OwningWindow, false);
+            boolean ownerGone = isOwningWindowGone();
+            stopWatchingOwningWindow();
+            if (!ownerGone)
+            {
+                mi_DialogPanel.setContentPanel(readyContentPanel);
+                mi_DialogPanel.showDialog(mi_OwningWindow, false);
+            }
             readyContentPanel.removeReadyToDisplayListener(this);
         }
+        
+        /**
+         * Called when the owning window has been disposed while the content was still loading.
+         */
+        public void windowClosed(WindowEvent e)
+        {
+            mi_OwnerClosed = true;
+            stopWatchingOwningWindow();
+            mi_ContentPanel.removeReadyToDisplayListener(this);
+        }
+        
+        public void watchOwningWindow()
+        {
+            // The dialog may be requested without an owning window.
+            if (mi_OwningWindow != null)
+            {
+                mi_OwningWindow.addWindowListener(this);
+            }
+        }
+        
+        /**
+         * The closed event is queued when the window is disposed, so the content can become ready
+         * before that event arrives; the displayable state covers that interval.
+         */
+        private boolean isOwningWindowGone()
+        {
+            return mi_OwnerClosed ||
+                   (mi_OwnerWasDisplayable && !mi_OwningWindow.isDisplayable());
+        }
+        
+        private void stopWatchingOwningWindow()
+        {
+            if (mi_OwningWindow != null)
+            {
+                mi_OwningWindow.removeWindowListener(this);
+            }
+        }
     }
 }
